The trade buttons cell editor accepts cell editor listeners but silently drops them. Anything that registers to learn when a buy/sell cell leaves editing is never told, and only the table given at construction reacts. Please make registration work as Swing's editor contract promises. Each registered listener should hear about a cancelled edit once, with an event naming the editor as its source, and a removed listener should hear nothing. Callers should also be able to query the current listeners through getCellEditorListeners(), as on Swing's AbstractCellEditor. The owning table must still leave editing exactly as it does now.

The editor implements TableCellEditor, but half of that contract is hollow. addCellEditorListener and removeCellEditorListener have empty bodies, and cancelCellEditing only does table.editingCanceled(null). The comment there admits it: listeners passed to the editor are ignored and none are notified. There is even a changeEvent field, initialised to null, of the kind Swing editors keep for this notification, and cancelCellEditing passes a literal null instead of using it. A component that wants to react when a trade cell stops being edited, say to restore a highlight or resume a refresh, can register without any error and then waits forever.

By the class comment, cancelling is the only way editing ends here: the action listeners call cancelCellEditing before opening an order window, and a press on the panel triggers it too. The buy, sell and panel mouse listeners do all go through editor.cancelCellEditing(). So one notification point is enough, and I do not need an editingStopped counterpart. A stop notification would announce something the editor says never happens.

The tempting solution is to drop the direct table call and simply notify whoever is registered, since JTable adds itself as a listener when it starts editing a cell. I don't want to rely on that alone. Today the table given to the constructor is told on every cancel, registered or not, and code that calls cancelCellEditing outside a running edit gets that call as well. I keep the direct call, still with null as its argument, and treat the listeners as an addition to it.

Keeping both creates one hazard: the table could be told twice. In a normal edit JTable's editingCanceled removes the editor, and as part of that JTable unregisters itself, so by the time I collect the listeners it has usually gone. That rests on the table behaving like a stock JTable, and a subclass may not. I therefore also skip any listener that is the owning table by identity. The order matters too. With the table called first, it has already let go of the editor when the other listeners run, so a listener that inspects the table or starts another edit finds it in a settled state.

For storage I use EventListenerList, Swing's usual holder for this, in a field of its own rather than one that might be inherited from the panel class. Its getListeners returns a fresh array, so a listener that removes itself while being notified does not disturb the loop. getCellEditorListeners() exposes that same array and the notification loop reads from it, so what a caller can query and what gets notified cannot drift apart. The event is created lazily in the existing changeEvent field, with the editor as source, and reused afterwards.

Take a listener L registered on an editor whose table is editing a cell, followed by a press on the buy button. Under the present lines the table gets editingCanceled(null) and L gets nothing. Under the new ones the table gets the same single call, then L gets one editingCanceled whose event's getSource() is the editor. If L is removed first, the table's call is unchanged and L stays silent. On a fresh editor getCellEditorListeners() returns an array of length 0.

Two consequences are worth accepting knowingly. Calling cancelCellEditing with no edit in progress will notify listeners as well, which matches how Swing's own editors behave. And if a table removes its editor by itself without asking the editor to cancel, listeners are not told, because cancelCellEditing never runs; that is also true of the stock editors, so I leave it alone. Registrations by the table should not pile up either, since JTable pairs each one with a removal when it drops the editor.

A test should register a listener that counts calls and records the event, cancel, and expect one call with the editor as source. It should then remove the listener, cancel again and expect the count to stay at one. A second case should use a JTable subclass that counts editingCanceled, register it explicitly on its own editor, and expect exactly one call per cancel. That case pins down the identity check, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * A table cell editor made of a two-button panel: the first button is wired to BuyActionListener,
  * the second to SellActionListener, and both to PressedButtonMouseListener. Editing never ends
  * through stopCellEditing. It ends via cancelCellEditing, which the action listeners call before
- * opening an order window and which a press on the panel itself also triggers.
+ * opening an order window and which a press on the panel itself also triggers. Registered cell
+ * editor listeners are told about every cancel, after the table that owns the editor. They never
+ * receive editingStopped.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -13,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import pl.telleza.epromak.professional.common.memdb.universalAccess.IconButtonPanel;
@@ -21,6 +24,10 @@
 
     private JTable table;
 
+    /** Listeners registered through the CellEditor interface, usually including the table. */
+    private final EventListenerList editorListeners = new EventListenerList();
+
+    /** Created on the first notification and reused, as its only state is the source. */
     protected transient ChangeEvent changeEvent = null;
 
     public TradeButtonsCellEditor(JTable table) {
@@ -63,16 +70,42 @@
     }
 
     public void cancelCellEditing() {
-        // Calls the table directly, because cell editor listeners passed to this editor are
-        // ignored and none are notified.
+        // The owning table is called directly and first, so that it drops the editor even when it
+        // is not registered, and before any other listener runs.
         table.editingCanceled(null);
+        fireEditingCanceled();
+    }
+
+    /**
+     * Notifies the registered listeners that editing was cancelled. The owning table is skipped,
+     * because cancelCellEditing has already called it.
+     */
+    private void fireEditingCanceled() {
+        for (CellEditorListener listener : getCellEditorListeners()) {
+            if (listener == table) {
+                continue;
+            }
+            if (changeEvent == null) {
+                changeEvent = new ChangeEvent(this);
+            }
+            listener.editingCanceled(changeEvent);
+        }
+    }
+
+    /**
+     * Returns a copy of the currently registered listeners, empty if there are none.
+     */
+    public CellEditorListener[] getCellEditorListeners() {
+        return editorListeners.getListeners(CellEditorListener.class);
     }
 
     @Override
     public void addCellEditorListener(CellEditorListener l) {
+        editorListeners.add(CellEditorListener.class, l);
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
+        editorListeners.remove(CellEditorListener.class, l);
     }
 }
